The bindings test walks all three screens inside a single test method, in one loop, and checks bindings, debounce and unbind in one pass. The first failing assertion stops everything. The screens after it go unchecked, and the failure names only a field, not the screen it belongs to. A missing date field shows up as a bare NullPointerException.

Each screen should be checked on its own, with its name in the report. Binding, double-tap debounce and unbind should each pass or fail separately, so one regression cannot hide another.

Right now `everyViewBoundTapsDebouncedUnbindOnce` starts the stub backend once and builds an `Object[][]` of three screens: ShippingStatisticsActivity, ReceiptStatisticsActivity and ReleaseSourceActivity, each paired with a date field id. It then loops over them. For each screen the loop opens the activity, settles it and asserts that every non-private View field is non-null. It double-taps the date field, checks that exactly one more dialog is shown, idles the main looper, then binds again, unbinds, checks the fields are null, checks that the click is detached and checks that a second unbind throws.

Everything runs in one JUnit method, so the first failed assertion ends the whole run. Take a case where a bound view in ShippingStatisticsActivity comes back null. `assertNotNull(field.getName(), ...)` fails with only the field name as its message. The other two screens are never opened, so two of the three screens go unchecked. The report does not even say which screen failed. A field name like a shared `tv_startTime` binding could belong to either statistics screen. The three concerns are tangled in the same way: a broken debounce on the first screen hides whether its unbind works.

A second weakness is the date field lookup. If `activity.findViewById((Integer) screen[1])` returns null because a layout lost `R.id.ll_timeLayout1`, a later line throws a NullPointerException from `performClick`. That reads as a test bug, not as a missing view.

I want one run per screen, and within it one test per concern. A hand-rolled fix inside the loop, such as collecting failures into a list or wrapping each screen in try/catch, would keep the single method and rebuild what JUnit already does. Robolectric ships `ParameterizedRobolectricTestRunner`, and it is part of the library the test already runs on. A parameters method returns three rows, each with the screen's simple name for the report, the activity class and the date field id. The `name = "{0}"` pattern labels each run with that simple name. The constructor keeps the class and the id in final fields, and the three test methods read them. With three screens and three tests that gives nine independent results instead of one.

Two helpers remove the duplication. `openSettled` starts the stub backend, opens the screen and settles it. `boundViews` collects the non-private View fields and makes them accessible. The helper no longer asserts. The binding test does the non-null checks itself, and the unbind test uses the same list to check for nulls afterwards. I also add an `assertFalse` that the list is not empty. Without it, a screen whose fields all turned private, or that had no bound fields at all, would pass the non-null loop while checking nothing. This tightens the check and loosens nothing. Both tests that use the date field get an `assertNotNull` whose message names the screen. For ReleaseSourceActivity with a missing `ll_timeLayout1`, the failure then says the screen has no date field, not a bare NullPointerException.

Because each test now opens its own activity, `StubBackend.start()` runs once per test instead of once overall. The backend probably tolerates repeated starts within a run, since it is a stub. That still has to be checked, and if it does not, `start` has to become idempotent in the stub rather than being worked around here. The unbind test no longer follows a double tap. On a fresh activity, with no click made before it, `performClick` after unbind still returns false once the listener is gone, so the `assertFalse` keeps its meaning.

The looper idle after the double tap matters more now. ButterKnife's debouncing listener most likely keeps its enabled flag static and re-enables it through a posted runnable. Robolectric resets the main looper between tests, which probably drops that runnable. Tests in the same sandbox share loaded classes, so a later test could start with clicks swallowed. The idle therefore stays at the end of the debounce test, and its comment is reworded to say it protects clicks in later tests, not later clicks in the same loop.

All the old checks keep their place. The non-null check of every bound view stays. The `shown + 1` dialog count after two taps stays, still measured against the dialogs already shown, which includes the loading dialog. The fresh bind and unbind, the nulled fields, the detached click and the `IllegalStateException` on a second unbind also stay. The header comment is updated to say each screen is checked on its own, and the class javadoc mentions one run per screen. The only import change is the runner class. `Looper`, `shadowOf` and `ShadowDialog` are still used.

For a run where the debounce of ReceiptStatisticsActivity breaks and two dialogs open, the current code fails with "expected N+1 but was N+2". ShippingStatisticsActivity's unbind has passed by then, and ReleaseSourceActivity is never reached. With the new layout, `doubleTapOnDateFieldOpensOneDialog[ReceiptStatisticsActivity]` fails alone. The other eight results, including the unbind test of that same screen, report on their own.

@@ -1,8 +1,9 @@
 /*
- * Checks the ButterKnife bindings of three screens against the stub backend. Once each screen
- * opens and its first load ends, every non-private View field must be bound and a double tap on
- * the date field must open only one dialog. A second bind followed by unbind must then null those
- * fields, detach the click and refuse a second unbind.
+ * Checks the ButterKnife bindings of three screens against the stub backend, each screen on its own
+ * so that one broken screen neither hides nor stops the checks of the others. Once a screen opens
+ * and its first load ends, every non-private View field must be bound and a double tap on the date
+ * field must open only one dialog. A second bind followed by unbind must then null those fields,
+ * detach the click and refuse a second unbind.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -35,50 +36,92 @@
 import butterknife.Unbinder;
 import stub.StubBackend;
 
-/** The three *_ViewBinding classes, through ButterKnife.bind. */
-@RunWith(RobolectricTestRunner.class)
+/** The three *_ViewBinding classes, through ButterKnife.bind, one run per screen. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Each screen, named for the report, with the id of the field that opens its date dialog. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
+        screens.add(new Object[]{ShippingStatisticsActivity.class.getSimpleName(), ShippingStatisticsActivity.class, R.id.tv_startTime});
+        screens.add(new Object[]{ReceiptStatisticsActivity.class.getSimpleName(), ReceiptStatisticsActivity.class, R.id.tv_startTime});
+        screens.add(new Object[]{ReleaseSourceActivity.class.getSimpleName(), ReleaseSourceActivity.class, R.id.ll_timeLayout1});
+        return screens;
+    }
+
+    private final Class<? extends Activity> screen;
+    private final int dateFieldId;
+
+    public BindingsTest(String name, Class<? extends Activity> screen, int dateFieldId) {
+        this.screen = screen;
+        this.dateFieldId = dateFieldId;
+    }
+
+    /** Opens the screen against the stub backend and waits for its first load to end. */
+    private Activity openSettled() throws Exception {
+        StubBackend.start();
+        Activity activity = Screens.open(screen, null);
+        Screens.settle();
+        return activity;
+    }
+
+    /** The View fields ButterKnife binds, which are only those that are not private. */
+    private static List<Field> boundViews(Activity activity) {
+        List<Field> views = new ArrayList<>();
+        for (Field field : activity.getClass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
+                field.setAccessible(true);
+                views.add(field);
+            }
+        }
+        return views;
+    }
+
     @Test
-    public void everyViewBoundTapsDebouncedUnbindOnce() throws Exception {
-        StubBackend.start();
-        Object[][] screens = {{ShippingStatisticsActivity.class, R.id.tv_startTime},
-                {ReceiptStatisticsActivity.class, R.id.tv_startTime}, {ReleaseSourceActivity.class, R.id.ll_timeLayout1}};
-        for (Object[] screen : screens) {
-            Activity activity = Screens.open(((Class<?>) screen[0]).asSubclass(Activity.class), null);
-            Screens.settle();
-            List<Field> views = new ArrayList<>();
-            for (Field field : activity.getClass().getDeclaredFields()) {
-                // ButterKnife binds only fields that are not private.
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
-                    field.setAccessible(true);
-                    assertNotNull(field.getName(), field.get(activity));
-                    views.add(field);
-                }
-            }
-            View dateField = activity.findViewById((Integer) screen[1]);
-            // Counts the dialogs shown so far, so that the loading dialog already shown does not
-            // count as the new one.
-            int shown = ShadowDialog.getShownDialogs().size();
-            // Two taps before the looper runs: ButterKnife's debounce drops the second one, so
-            // only one dialog opens.
-            dateField.performClick();
-            dateField.performClick();
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            // Runs the debounce's posted re-enable so that later clicks are not swallowed.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // A fresh bind gives this test its own Unbinder. Unbinding it must null the fields
-            // gathered above.
-            Unbinder unbinder = ButterKnife.bind(activity);
-            unbinder.unbind();
-            for (Field field : views) {
-                assertNull(field.getName(), field.get(activity));
-            }
-            // performClick returns false once no click listener is set.
-            assertFalse(dateField.performClick());
-            // An Unbinder refuses a second unbind with IllegalStateException.
-            assertThrows(IllegalStateException.class, unbinder::unbind);
+    public void everyViewBound() throws Exception {
+        Activity activity = openSettled();
+        List<Field> views = boundViews(activity);
+        // A screen without any bound field would pass the loop below without checking anything.
+        assertFalse(screen.getSimpleName() + " has no bound View field", views.isEmpty());
+        for (Field field : views) {
+            assertNotNull(field.getName(), field.get(activity));
         }
     }
+
+    @Test
+    public void doubleTapOnDateFieldOpensOneDialog() throws Exception {
+        Activity activity = openSettled();
+        View dateField = activity.findViewById(dateFieldId);
+        assertNotNull(screen.getSimpleName() + " has no date field", dateField);
+        // Counts the dialogs shown so far, so that the loading dialog already shown does not
+        // count as the new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Two taps before the looper runs: ButterKnife's debounce drops the second one, so
+        // only one dialog opens.
+        dateField.performClick();
+        dateField.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Runs the debounce's posted re-enable so that clicks in later tests are not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unbindNullsViewsDetachesClickOnce() throws Exception {
+        Activity activity = openSettled();
+        List<Field> views = boundViews(activity);
+        View dateField = activity.findViewById(dateFieldId);
+        assertNotNull(screen.getSimpleName() + " has no date field", dateField);
+        // A fresh bind gives this test its own Unbinder. Unbinding it must null the fields
+        // gathered above.
+        Unbinder unbinder = ButterKnife.bind(activity);
+        unbinder.unbind();
+        for (Field field : views) {
+            assertNull(field.getName(), field.get(activity));
+        }
+        // performClick returns false once no click listener is set.
+        assertFalse(dateField.performClick());
+        // An Unbinder refuses a second unbind with IllegalStateException.
+        assertThrows(IllegalStateException.class, unbinder::unbind);
+    }
 }
